The user token can only describe a user by id, email and the time it was made. An app that knows more about the signed-in user, such as a nickname, an age or a newsletter consent, has no way to send it along. Let callers optionally supply extra named values of text, whole-number or true/false type, which then appear in the token's JSON after the existing three. Missing values are left out. Names clashing with the built-in ones, empty names and other value types are refused with an error. Callers who supply nothing extra must get today's token.

The contents of the token are fixed in createJson. It takes a user id and an email, adds the current time in seconds, and joins these into one JSON object with exactly three keys: uid, email and timestamp. mapToken takes the same two arguments and passes them straight through, so nothing a caller does can put a fourth value into that object.

That is the gap. The two known callers build the object from the configured private key and ask for a token for the account's user id and email. If either wants to tell the receiving side something else about the user, the only place to do it is inside this class, because the JSON is encrypted and encoded before mapToken returns. A caller cannot amend the finished string afterwards, since the part after the delimiter is computed over the encoded text.

I want the extra values to be an argument of the call, not state on the object. The constructor takes the secret, which belongs to the configuration, while a nickname or a consent belongs to one user. If the object remembered such values, reusing it for a second user could carry the first user's data along. So I add a three-argument form of mapToken with a map from name to value, and the existing two-argument form calls it with an empty map. Both known callers keep compiling against the form they use today.

Another route would be a named parameter for each thing an app might want, such as a first name. I decide against it, because it would make this class guess which profile data matters, and each new wish would need another signature. A map leaves the names to the app. Whether the receiving side understands a particular name still has to be checked against its own settings; this class only has to write the name correctly.

Ordinary use shows the difference. For id 42, email jan@example.com and a clock reading of 1700000000 seconds, the JSON today is {"uid":42,"email":"jan@example.com","timestamp":1700000000}. With an empty map the loop over the entries does nothing, the closing brace follows the timestamp directly, and the text is the same character for character. With nickname set to Ola and age set to 31 it becomes {"uid":42,"email":"jan@example.com","timestamp":1700000000,"nickname":"Ola","age":31}.

I place the extra values after the timestamp so that the existing part of the object keeps its order and shape. Each extra field brings its own leading comma, which is safe because three fields always come before it. The fields follow the map's iteration order. A caller who cares about the exact order can pass a LinkedHashMap, and I see no reason to sort on the caller's behalf, since the order of keys carries no meaning in a JSON object.

Name clashes need a decision. If a caller passes email in the map, simply appending it would give an object with the key twice, and JSON readers differ on which one they keep. The user's identity must not depend on that, so uid, email and timestamp are reserved and passing any of them is an error. The comparison is exact, so Email with a capital letter is a different key and is allowed. An empty or null name is refused too, as it cannot be a useful key.

Values need a decision as well. A String is written as quoted text, and Integer, Long and Boolean are written bare, because their Java text form is also valid JSON. I leave out Double and Float: NaN and infinity have no JSON form, and nothing here suggests a need for fractions. Anything else, such as a List or a Date, is refused instead of being turned into text through toString, because that would put a string in the token where the caller may have expected structure. The message names the field and the class of the value, so the mistake is easy to find.

A null value means the field is left out. Profile data is often incomplete, and the caller should be able to fill the map from an account without testing every property first. Writing a JSON null would be the other choice, but it says something different, namely that the value is known to be empty, and I do not want to claim that for the caller. The name is checked before the value, so a reserved name with a null value still fails. Otherwise the mistake would surface only for those users who happen to have the value set.

Text needs proper escaping. The email code doubles backslashes and then escapes quotes, which suits an address, but free text such as a short bio may contain a line break or a tab, and JSON does not allow raw control characters inside a string. So the new text writer escapes quotes and backslashes the same way and writes every character below 0x20 in the four-digit hexadecimal form. The same writer handles field names, because those also come from the caller.

For example, a nickname of three characters, an A, a line break and a B, comes out as "A\u000aB", with the break replaced by six plain characters. The character with code 0x1f comes out as \u001f, so the padding zeros have to depend on whether the code is below 0x10. Letters outside ASCII, such as ł, go through as they are; JSON permits them and the class note already fixes UTF-8 as the character set for its strings.

I leave the email expression alone and do not route it through the new writer. For an address without control characters the two would give the same text, but a null email currently turns into the quoted word null, and an address with a stray control character keeps it raw. Changing either would alter what a two-argument call produces, and the aim here is that such calls see no difference at all.

For errors I use a plain Exception with a short message, since mapToken already declares throws Exception and a Java caller therefore has to catch or declare it anyway. createJson must now declare it too. Its result is an argument to encrypt, so a bad field stops the call before anything is encrypted and no partial token can come back. The descriptive comments also need to mention the extra fields, because the opening one lists what goes into the JSON and would otherwise be incomplete.

A test should decrypt the first part of a token made with a known secret and look at the JSON. It should pin that an empty map leaves only the three usual keys, that text, whole numbers and booleans appear after the timestamp in map order, and that a null value leaves no trace, not even a comma. It should feed in a quote, a backslash and a line break and parse the result back to the same text. It should also confirm that each reserved name, an empty name and a Double are refused. The clock is read inside createJson, so a test has to parse the timestamp instead of comparing whole tokens.

@@ -1,6 +1,7 @@
 /*
  * Builds a user reference token. mapToken serializes the user id, email and current time in
- * seconds to JSON, pads it to the AES block size, encrypts it with AES in ECB mode under a key
+ * seconds, followed by any extra fields the caller passes, to JSON, pads it to the AES block
+ * size, encrypts it with AES in ECB mode under a key
  * derived from the secret, and base64url-encodes the result. It then appends "~~~" and a base64url
  * HMAC-SHA256 of that encoded ciphertext, keyed with the unchanged original secret. The key spec
  * and cipher are prepared once in the constructor and reused by every mapToken call.
@@ -16,7 +17,11 @@
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -25,6 +30,7 @@
 
 /**
  * Klasa do generowania Piano token.
+ * Oprócz id, adresu email i czasu token może zawierać dodatkowe pola opisujące usera.
  * char set dla String-ów = UTF-8
  */
 public class PianoRefToken {
@@ -36,6 +42,9 @@
     private static final String HMAC_SHA256 = "HmacSHA256";
 
     private static final String DELIMITER = "~~~";
+
+    // Names that createJson always writes itself; an extra field must not repeat them.
+    private static final List<String> RESERVED_FIELDS = Arrays.asList("uid", "email", "timestamp");
 
     private String oryginalSecretKey;
 
@@ -78,17 +87,70 @@
      * Tworzenie tekstowego zapisu json dla szyfrowania.
      * Właściwy wzór: {"uid":[USER_ID],"email":"[USER_EMAIL]","timestamp":[???]}
      * Timestamp podawany jest w sekundach (milisekundy z new Date().getTime() dzielone przez 1000).
-     */
-    private String createJson(long userId, String userEmail) {
+     * Po timestamp dopisywane są dodatkowe pola, w kolejności wynikającej z mapy.
+     */
+    private String createJson(long userId, String userEmail, Map<String, ?> extraFields) throws Exception {
         // Backslashes are escaped before quotes so the backslashes added for quotes are not
         // doubled; for example a"b becomes a\"b inside the email string.
         String safeEmail = userEmail == null ? null
                 : userEmail.replace("\\", "\\\\").replace("\"", "\\\"");
-        return "{" +
+        StringBuilder builder = new StringBuilder("{" +
                 "\"uid\":" + String.valueOf(userId) + "," +
                 "\"email\":" + "\"" + safeEmail + "\"," +
-                "\"timestamp\":" + new Date().getTime() / 1000 +
-                "}";
+                "\"timestamp\":" + new Date().getTime() / 1000);
+        for (Map.Entry<String, ?> field : extraFields.entrySet()) {
+            appendField(builder, field.getKey(), field.getValue());
+        }
+
+        return builder.append("}").toString();
+    }
+
+    /**
+     * Dopisanie do json jednego dodatkowego pola, razem z poprzedzającym je przecinkiem.
+     * Obsługiwane wartości: String, Integer, Long i Boolean. Pole z wartością null jest pomijane.
+     */
+    private void appendField(StringBuilder builder, String name, Object value) throws Exception {
+        // The name is checked first, so a wrong name fails even when its value is null.
+        if (TextUtils.isEmpty(name)) {
+            throw new Exception("Empty field name");
+        }
+        if (RESERVED_FIELDS.contains(name)) {
+            throw new Exception("Reserved field name: " + name);
+        }
+        if (value == null) {
+            return;
+        }
+
+        builder.append(',');
+        appendText(builder, name);
+        builder.append(':');
+        if (value instanceof String) {
+            appendText(builder, (String) value);
+        } else if (value instanceof Integer || value instanceof Long || value instanceof Boolean) {
+            builder.append(value);
+        } else {
+            throw new Exception("Unsupported value in field " + name + ": " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Dopisanie do json tekstu w cudzysłowie, z zabezpieczeniem znaków specjalnych.
+     */
+    private void appendText(StringBuilder builder, String text) {
+        builder.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c < 0x20) {
+                // JSON forbids raw control characters in strings, so they are written as a
+                // four-digit hexadecimal escape; a line feed ends in 000a.
+                builder.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
+            } else {
+                builder.append(c);
+            }
+        }
+        builder.append('"');
     }
 
     /**
@@ -117,7 +179,17 @@
      * Wymagana jest tokenowa informacja o id usera i jego adresie email.
      */
     public String mapToken(long uid, @NonNull String email) throws Exception {
-        String userAesString = encodeBase64(encrypt(createJson(uid, email)));
+        return mapToken(uid, email, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Tokenowanie z dodatkowymi polami opisującymi usera.
+     * Kluczem mapy jest nazwa pola, a wartością String, Integer, Long lub Boolean.
+     * Pola z wartością null są pomijane. Pusta nazwa, nazwa zajęta (uid, email, timestamp)
+     * albo inny typ wartości kończy się wyjątkiem.
+     */
+    public String mapToken(long uid, @NonNull String email, @NonNull Map<String, ?> extraFields) throws Exception {
+        String userAesString = encodeBase64(encrypt(createJson(uid, email, extraFields)));
 
         StringBuilder hmacTokenBuilder = new StringBuilder();
         hmacTokenBuilder.append(userAesString).append(DELIMITER);
